The demo tests pick header columns by raw pixel positions (x=160 for SIZE, x=80 for NB_RECORDS), which only work while every column stays 75 pixels wide. New cases would have to repeat that arithmetic. Tests should be able to name the column they click by its index. Several documented behaviours also have no coverage: the sort icon moving to a newly clicked column, a third click turning the order back to ascending, a filter combined with an ascending sort, and a filter set before the sort. Tests for these are wanted so the sort and filter interplay is pinned down.

Right now every header click in this test goes through `clickHeader`. It builds a `MouseEvent` at a given x with y fixed at 5 and hands it straight to `SortTable.mouseClicked`. The callers pass 160 and 80 and rely on the comment that columns are 75 pixels wide to know these land on SIZE and NB_RECORDS. That works, but it ties each new case to the column widths and forces the reader to do the division. I want tests to say "column 2" and let Swing work out where that is.

`JTableHeader.getHeaderRect(column)` already knows this. It sums the widths from the column model, so its x and width do not depend on the header having been laid out. The middle of that rectangle, x + width / 2, is always inside the column. For SIZE with 75-pixel columns it is 150 + 37 = 187, the same column that x=160 hits today. The y from that rectangle could be zero-height if the header was never laid out, so I only take x from it. The y of 5 stays with `clickHeader`, and the new helper just delegates to it. This also means the pixel-based path stays exercised by the existing tests, which I leave as they are so no current check is weakened. This needs `java.awt.Rectangle` as a new import.

Computing x from `getColumnModel().getColumn(i).getWidth()` myself would copy what `getHeaderRect` does. It would also be wrong if the header were ever right-to-left, so I use the Swing method instead.

With the helper in place, I look at what the file's opening comment promises but the cases do not check. It says repeated clicks toggle the direction and that the sort icon moves. Today only the first and second click on SIZE are checked, and the icon is checked only after the first click. So the third click and the icon moving to another column are open.

For the icon moving, the natural spot is `anotherColumnSortsAscendingFirst`. After the click on NB_RECORDS it checks that 34 comes first. I add that `header(table, 1)` now has an icon and `header(table, 2)` has none. That matches the first test's own claim that only the sorted header gets an icon.

For the toggle, a new case clicks column 2 three times. The first click gives 10.3f at row 0, which also shows that clicking by index reaches the same column as x=160. The second gives 457176.45f, as the first test already establishes. The third should give 10.3f again, with the icon still on SIZE and not on NB_RECORDS. If the sort only ever flipped once, or reset to "unsorted" on a third click, this case would catch it.

The filter side has a gap too. The only combined case sorts descending and then filters. Two orderings are untested: an ascending sort with a filter, and a filter set before any sort. The numbers follow from the existing case. ">1000" on SIZE keeps 9 rows, whose largest is 457176.45f and smallest 1234.5f, since those are row 0 and row 8 in descending order. So after one click and the same filter I expect 9 rows, with 1234.5f at row 0 and 457176.45f at row 8. When the filter comes first, the table should already show 9 rows before any click. Two clicks on SIZE should still leave 9 rows, now with 457176.45f first and 1234.5f last. That case guards against a sort that rebuilds rows from the unfiltered model and silently drops the filter.

Edge cases I keep in mind: all new cases build a fresh demo, so state from one case cannot leak into another. Each case keeps to values the existing asserts already prove, 10.3f, 1234.5f, 457176.45f, 34 and the count of 9. No case guesses at data the file does not show. I do not touch the "8*" and "*03" pattern cases, since their ascending results are not pinned anywhere and I would only be guessing.

As for what the new cases pin down: column lookup by index, the three-click toggle, the icon leaving the old column, and the filter staying in place whichever of sort and filter comes first. Comments go next to each expected value, as the file already does, so the numbers stay explained.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -28,6 +29,15 @@
 	private static void clickHeader(SortTable table, int x) {
 		table.mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false,
 				MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Clicks the middle of a column's header cell, so a test names the column by index instead of
+	 * by a pixel position that depends on the column widths.
+	 */
+	private static void clickColumn(SortTable table, int column) {
+		Rectangle cell = table.getTableHeader().getHeaderRect(column);
+		clickHeader(table, cell.x + cell.width / 2);
 	}
 
 	/**
@@ -69,6 +79,21 @@
 	}
 
 	@Test
+	void aThirdClickSortsAscendingAgain() {
+		SortTable table = ((SortFilterTable) new SortFilterTableDemo().getComponent(0)).getSortTable();
+		clickColumn(table, 2);
+		// Clicking by index reaches the same SIZE column as a click at x=160.
+		assertEquals(10.3f, table.getValueAt(0, 2));
+		clickColumn(table, 2);
+		assertEquals(457176.45f, table.getValueAt(0, 2));
+		clickColumn(table, 2);
+		// The direction toggles back to ascending, and the icon stays on SIZE.
+		assertEquals(10.3f, table.getValueAt(0, 2));
+		assertNotNull(header(table, 2).getIcon());
+		assertNull(header(table, 1).getIcon());
+	}
+
+	@Test
 	void anotherColumnSortsAscendingFirst() {
 		SortTable table = ((SortFilterTable) new SortFilterTableDemo().getComponent(0)).getSortTable();
 		clickHeader(table, 160);
@@ -78,6 +103,9 @@
 		// The newly clicked column starts ascending, whatever the previous column's direction was,
 		// so the smallest NB_RECORDS, 34, comes first.
 		assertEquals(34, table.getValueAt(0, 1));
+		// The sort icon moves to NB_RECORDS and leaves SIZE.
+		assertNotNull(header(table, 1).getIcon());
+		assertNull(header(table, 2).getIcon());
 	}
 
 	@Test
@@ -88,4 +116,30 @@
 		assertEquals(1, comp.getSortTable().getRowCount());
 		assertEquals("87NM03", comp.getSortTable().getValueAt(0, 0));
 	}
+
+	@Test
+	void anAscendingSortKeepsTheFilteredRows() {
+		SortFilterTable comp = (SortFilterTable) new SortFilterTableDemo().getComponent(0);
+		SortTable table = comp.getSortTable();
+		clickColumn(table, 2);
+		comp.getFilterTable().setValueAt(">1000", 0, 2);
+		// The same 9 rows as in descending order, now smallest first.
+		assertEquals(9, table.getRowCount());
+		assertEquals(1234.5f, table.getValueAt(0, 2));
+		assertEquals(457176.45f, table.getValueAt(8, 2));
+	}
+
+	@Test
+	void sortingAfterFilteringKeepsTheFilter() {
+		SortFilterTable comp = (SortFilterTable) new SortFilterTableDemo().getComponent(0);
+		SortTable table = comp.getSortTable();
+		comp.getFilterTable().setValueAt(">1000", 0, 2);
+		assertEquals(9, table.getRowCount());
+		clickColumn(table, 2);
+		clickColumn(table, 2);
+		// Sorting descending afterwards still shows only the 9 filtered rows, largest first.
+		assertEquals(9, table.getRowCount());
+		assertEquals(457176.45f, table.getValueAt(0, 2));
+		assertEquals(1234.5f, table.getValueAt(8, 2));
+	}
 }
